On the substitutions completed step, a pickup order shows the success view before any store details have arrived, and nothing holds back the pickup handoff widget in the meantime. Customers can see a handoff section with no store in it. The section should be on screen only while there is a store to show, and should disappear if the store goes away. Orders that already hide it must keep hiding it.

When the success view becomes visible, the code sets `handoffLocationView` to `View.GONE` only for orders flagged as having no pickup handoff. For every other order it just starts observing `storeDetails`, and `setupHandoffWidget` does its work inside `store?.let`. The widget's visibility is therefore never tied to the presence of a store. Until a store arrives, the widget stays in whatever state the layout gives it, which is probably visible and unfilled. I still have to check that default in the layout, but the screen should not depend on it.

The observer is the natural place for the decision, because it is where a store, or its absence, becomes known. `setupHandoffWidget` will hide the widget for a null store, and show and fill it otherwise. That is not quite enough, because a LiveData that has never been given a value does not call its observer at all. So the branch for pickup orders also has to hide the widget when `storeDetails.value` is null, before it observes. Changing only the layout default would cover the first wait, but not a store that later becomes null.

I considered hiding the widget unconditionally each time this branch runs and letting the observer bring it back. That is fragile. If the branch runs again and LiveData treats the new function reference as equal to the observer already registered, it does not deliver the current store again, and a filled widget would stay hidden. Hiding only when the current value is null avoids this. I also set `View.VISIBLE` before calling `setupForPickup`, so that if the widget adjusts its own visibility for a particular store, its choice still wins.

Take a pickup order whose `storeDetails.value` is null when the success view appears. At present the widget's visibility is not touched; with the new code it becomes `View.GONE`. When a store arrives, the present code only calls `setupForPickup`, while the new code makes the widget visible and then makes the same call with the same telemetry arguments. If null follows that store, today the old store's details remain on screen, whereas the new code hides them. The comment saying that a null store leaves the widget untouched stops being true, so it has to be rewritten too.

Flagged orders keep their existing branch and never start observing from it. This assumes that an order does not change kind while the screen is open, which is probably safe. Tests should pin down four cases: a pickup order with no store yet, the same order once a store arrives, a store replaced by null, and a flagged order with a store already loaded. Another useful test runs the success branch twice with a store present and checks that the widget stays visible.

@@ -131,11 +131,16 @@
                     binding.completeSuccessView.visibility = View.VISIBLE
                     binding.completeErrorView.visibility = View.GONE
 
-                    // Flagged orders hide the handoff widget. Other orders fill it once the store
-                    // details LiveData supplies a store.
+                    // Flagged orders hide the handoff widget. Other orders show it only while the
+                    // store details LiveData holds a store.
                     if (viewModel.isOcadoOrder()) {
                         binding.handoffLocationView.visibility = View.GONE
                     } else {
+                        // The observer is not called until a first value is set, so the wait for
+                        // it is covered here. A store that is already loaded stays on screen.
+                        if (viewModel.storeDetails.value == null) {
+                            binding.handoffLocationView.visibility = View.GONE
+                        }
                         viewModel.storeDetails.observe(viewLifecycleOwner, ::setupHandoffWidget)
                     }
                 }
@@ -177,17 +182,22 @@
     }
 
     /**
-     * A null store leaves the handoff widget untouched.
+     * A null store hides the handoff widget, since there is no pickup location to show. The widget
+     * is made visible before it is filled, so any visibility it sets for itself still applies.
      */
     private fun setupHandoffWidget(store: TaltelinStore?) {
-        store?.let {
-            binding.handoffLocationView.setupForPickup(
-                it,
-                telemeter,
-                AnalyticsPageName.Substitutions.Confirmation,
-                ComponentName.Substitutions
-            )
-        }
+        if (store == null) {
+            binding.handoffLocationView.visibility = View.GONE
+            return
+        }
+
+        binding.handoffLocationView.visibility = View.VISIBLE
+        binding.handoffLocationView.setupForPickup(
+            store,
+            telemeter,
+            AnalyticsPageName.Substitutions.Confirmation,
+            ComponentName.Substitutions
+        )
     }
 
     /**
